The SQL that creates our tables and views spells out every table name by hand, not only where a table is created but again in each foreign key and view join that points at it. Nothing ties these spellings to the table names the rest of the data layer works with, so one missed spot on a rename leaves a broken reference that SQLite reports only later. We want the creation SQL to follow the shared table names everywhere, and to be readable enough to review. The SQL text produced today must stay exactly the same.

The creation statements are plain string literals, and each one carries its table names inside the text. A name is therefore not written once but once per relationship. conversation_events stands in its own CREATE TABLE, in the foreign key of the status table, in the FROM clause of conversation_events_view and in the join of new_events. media likewise stands in its own CREATE TABLE, in the media_id reference and in a join in each of the two views. That is four hand-written copies of each, and the compiler checks none of them.

The shared source for these names is TableNames. The drop script in this same interface probably builds its statements from it already, and the code that queries the tables probably does too. If that holds, creation is the one side that goes its own way. A change to a TableNames value would then move the queries and the cleanup while the schema went on creating the old name.

What makes this worth fixing is how quietly SQLite takes such a mismatch. A CREATE TABLE whose REFERENCES clause names a table that does not exist is accepted, and the failure appears only when a row is written with foreign keys switched on. A CREATE VIEW over a missing table is accepted as well and fails only when somebody selects from it. Database creation would look healthy, and the error would surface far away from the misspelt name.

The opposite mismatch is louder. None of these statements says IF NOT EXISTS, so if a cleanup removes one name while creation uses another, the next creation meets a table that is still there and fails. I could add IF NOT EXISTS to soften that, but it would hide the disagreement and keep a table with an outdated set of columns. Taking both sides from one name removes the cause.

So I build every statement from TableNames, wherever a table or view name occurs: the object being created, each REFERENCES target and each FROM or JOIN source. All thirteen statements need it, including the small ones such as new_contacts and campaign. If I left a few as literals, the next reader would have to work out which names are safe to change in one place. The aliases e, l, m, s, ll and c stay as they are, because they are local to each SELECT and do not depend on the table name.

I considered declaring a private set of names beside the statements, but that only creates another list to keep in step. String.format is also possible, but the view with five sources would need six positional arguments, its own name included, whose order nobody can check at a glance. Plain concatenation keeps each name next to its clause. It also leaves the constants as compile-time constants, provided the TableNames fields are ordinary constant strings, which they very probably are.

I leave column names as literals. They repeat too, but they matter in a different way: many are only meaningful within one statement, and the views rename several of them, as with live_location_latitude and media_remote_id. Replacing them as well would bury the SQL under Java identifiers. Since I am splitting the strings anyway, I break them so that the foreign keys and joins sit on lines of their own. Today the events view is a single enormous line, and a reviewer can hardly find a join in it.

The hard requirement is that the finished text does not move by a character. SQLite keeps the CREATE text in its own schema table, and I do not want new installs to differ from existing ones even in spacing. That means keeping small oddities. The media table has no space before its opening bracket, the events table ends with a space before its closing bracket, new_events has two spaces before each ON, and conversation_events_view has no trailing semicolon while new_events has one. The usual slip when splitting such strings is a lost space around a concatenated name, giving something like REFERENCES crowdON, so each piece has to bring its own blanks.

As an example, with TableNames.LOCATION_TABLE equal to location, CREATE_LOCATION_TABLE today evaluates to CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL); and it evaluates to exactly the same string afterwards. Now suppose TableNames.MEDIA_TABLE is set to attachments. Under the present lines the schema still says CREATE TABLE media( and REFERENCES media, and both views still join media, so any query through the shared name finds no table. Under the new lines the same value gives CREATE TABLE attachments(, REFERENCES attachments, and a join on attachments in both views, all in agreement.

This rests on the TableNames values matching the literals in use now, and that has to be checked for all thirteen names before relying on it. I expect them to match, since a difference would mean the shared name already points at something the schema never creates. TableNames must also be imported here, which is probably the case because of the drop script. Constant names, their types and the order in which they are declared stay the same, so whoever runs these statements has nothing to adapt.

One limit is worth keeping in mind. These strings act only when a database is created or rebuilt. Changing a TableNames value later will make new databases consistent, but it will not rename a table in a database already on a device, so a real rename still needs its own migration step. What goes away is the risk of a half-finished rename inside the schema itself.

A test should pin the text first: compare each of the thirteen constants with the full string it has today, which catches any lost or doubled space. A second test should run all of them against an empty in-memory database with foreign keys switched on, insert a crowd, a conversation, an event with media and a status row, and select from both views. Deleting the crowd should then leave no conversation, event or status row. That exercises the references and the joins, which creating the tables alone would not do.

@@ -31,59 +31,106 @@
      * conversation_event_id has no declared type, so SQLite stores its values without converting
      * them; the cascade removes an event's status rows when the event is deleted.
      */
-    public static final String CREATE_STATUS_TABLE = "CREATE TABLE status (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_event_id NOT NULL REFERENCES conversation_events ON DELETE CASCADE, address TEXT NOT NULL, status INTEGER NOT NULL, timestamp INTEGER NOT NULL DEFAULT 0" +
-            ");";
+    public static final String CREATE_STATUS_TABLE = "CREATE TABLE " + TableNames.STATUS_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "conversation_event_id NOT NULL REFERENCES " + TableNames.CONVERSATION_EVENTS_TABLE + " ON DELETE CASCADE, "
+            + "address TEXT NOT NULL, status INTEGER NOT NULL, timestamp INTEGER NOT NULL DEFAULT 0);";
 
-    public static final String CREATE_CAPABILITIES_TABLE = "CREATE TABLE capabilities (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL UNIQUE, timestamp INTEGER NOT NULL, type_bitmask TEXT NOT NULL, omicron_call_fail_count INTEGER, omicron_call_fail_timestamp INTEGER);";
+    public static final String CREATE_CAPABILITIES_TABLE = "CREATE TABLE " + TableNames.CAPABILITIES_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL UNIQUE, "
+            + "timestamp INTEGER NOT NULL, type_bitmask TEXT NOT NULL, "
+            + "omicron_call_fail_count INTEGER, omicron_call_fail_timestamp INTEGER);";
 
     /**
      * address is UNIQUE, so inserting a second conversation for the same address fails the
      * constraint; deleting a crowd cascades to its conversation.
      */
-    public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE conversation (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL UNIQUE, crowd_id INTEGER REFERENCES crowd ON DELETE CASCADE, last_event_timestamp INTEGER" +
-            ");";
+    public static final String CREATE_CONVERSATION_TABLE = "CREATE TABLE " + TableNames.CONVERSATION_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL UNIQUE, "
+            + "crowd_id INTEGER REFERENCES " + TableNames.CROWD_TABLE + " ON DELETE CASCADE, "
+            + "last_event_timestamp INTEGER);";
 
     /**
      * Cascades run from parent to child. Deleting a conversation, location or live_location row
      * deletes every event that references it. Deleting a media row keeps the event and nulls
      * media_id, and changing a media _id updates media_id to match.
      */
-    public static final String CREATE_CONVERSATION_EVENTS_TABLE = "CREATE TABLE conversation_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, direction INTEGER NOT NULL, duration INTEGER, missed INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL, type INTEGER NOT NULL, subtype INTEGER NOT NULL, originator_address TEXT, control_message_data TEXT, is_new INTEGER NOT NULL DEFAULT 0, is_forward INTEGER NOT NULL DEFAULT 0, conversation_id INTEGER NOT NULL REFERENCES conversation ON DELETE CASCADE, location_id INTEGER REFERENCES location ON DELETE CASCADE, media_id REFERENCES media ON DELETE SET NULL ON UPDATE CASCADE, live_location_id INTEGER REFERENCES live_location ON DELETE CASCADE, number_of_streamed INTEGER, is_from_portal INTEGER NOT NULL DEFAULT 0 " +
-            ");";
+    public static final String CREATE_CONVERSATION_EVENTS_TABLE = "CREATE TABLE " + TableNames.CONVERSATION_EVENTS_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, direction INTEGER NOT NULL, duration INTEGER, "
+            + "missed INTEGER NOT NULL DEFAULT 0, timestamp INTEGER NOT NULL, type INTEGER NOT NULL, "
+            + "subtype INTEGER NOT NULL, originator_address TEXT, control_message_data TEXT, "
+            + "is_new INTEGER NOT NULL DEFAULT 0, is_forward INTEGER NOT NULL DEFAULT 0, "
+            + "conversation_id INTEGER NOT NULL REFERENCES " + TableNames.CONVERSATION_TABLE + " ON DELETE CASCADE, "
+            + "location_id INTEGER REFERENCES " + TableNames.LOCATION_TABLE + " ON DELETE CASCADE, "
+            + "media_id REFERENCES " + TableNames.MEDIA_TABLE + " ON DELETE SET NULL ON UPDATE CASCADE, "
+            + "live_location_id INTEGER REFERENCES " + TableNames.LIVE_LOCATION_TABLE + " ON DELETE CASCADE, "
+            + "number_of_streamed INTEGER, is_from_portal INTEGER NOT NULL DEFAULT 0 );";
 
     /**
      * All four joins are LEFT JOINs, so every event appears even with no location, media, status
      * or live location, and those columns are then null; the status join repeats an event once per
      * status row.
      */
-    public static final String CREATE_CONVERSATION_EVENTS_VIEW = "CREATE VIEW conversation_events_view AS SELECT e._id, e.direction, e.duration, e.missed, e.timestamp, e.type, e.subtype, e.originator_address, e.control_message_data, e.is_new, e.is_forward, e.is_from_portal, e.conversation_id, e.number_of_streamed, l._id AS location_id, m._id AS media_id, ll._id AS live_location_id, ll.latitude AS live_location_latitude, ll.longitude AS live_location_longitude, ll.session_number, ll.duration AS live_location_duration, ll.last_updated, l.remote_id AS location_remote_id, l.latitude, l.longitude, m.remote_id AS media_remote_id, m.text, m.path, m.name, m.size, m.thumbnail_path, s._id AS status_id, s.address AS status_address, s.timestamp AS status_timestamp, s.status FROM conversation_events AS e LEFT JOIN location AS l ON e.location_id = l._id LEFT JOIN media AS m ON e.media_id = m._id LEFT JOIN status AS s ON e._id = s.conversation_event_id LEFT JOIN live_location AS ll ON e.live_location_id = ll._id";
+    public static final String CREATE_CONVERSATION_EVENTS_VIEW = "CREATE VIEW " + TableNames.CONVERSATION_EVENTS_VIEW + " AS SELECT "
+            + "e._id, e.direction, e.duration, e.missed, e.timestamp, e.type, e.subtype, "
+            + "e.originator_address, e.control_message_data, e.is_new, e.is_forward, e.is_from_portal, "
+            + "e.conversation_id, e.number_of_streamed, "
+            + "l._id AS location_id, m._id AS media_id, ll._id AS live_location_id, "
+            + "ll.latitude AS live_location_latitude, ll.longitude AS live_location_longitude, "
+            + "ll.session_number, ll.duration AS live_location_duration, ll.last_updated, "
+            + "l.remote_id AS location_remote_id, l.latitude, l.longitude, "
+            + "m.remote_id AS media_remote_id, m.text, m.path, m.name, m.size, m.thumbnail_path, "
+            + "s._id AS status_id, s.address AS status_address, s.timestamp AS status_timestamp, s.status "
+            + "FROM " + TableNames.CONVERSATION_EVENTS_TABLE + " AS e "
+            + "LEFT JOIN " + TableNames.LOCATION_TABLE + " AS l ON e.location_id = l._id "
+            + "LEFT JOIN " + TableNames.MEDIA_TABLE + " AS m ON e.media_id = m._id "
+            + "LEFT JOIN " + TableNames.STATUS_TABLE + " AS s ON e._id = s.conversation_event_id "
+            + "LEFT JOIN " + TableNames.LIVE_LOCATION_TABLE + " AS ll ON e.live_location_id = ll._id";
 
-    public static final String CREATE_CROWD_TABLE = "CREATE TABLE crowd (_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT, alias_normalized TEXT, address TEXT NOT NULL UNIQUE, owner_address TEXT NOT NULL, version INTEGER NOT NULL, is_active INTEGER NOT NULL DEFAULT 0, voice_note_enabled INTEGER NOT NULL DEFAULT 0, is_enterprise INTEGER NOT NULL DEFAULT 0, is_exit_restricted INTEGER NOT NULL DEFAULT 0, is_broadcast INTEGER NOT NULL DEFAULT 0, is_ptt_feature_disabled INTEGER NOT NULL DEFAULT 0" +
-            ");";
+    public static final String CREATE_CROWD_TABLE = "CREATE TABLE " + TableNames.CROWD_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT, alias_normalized TEXT, "
+            + "address TEXT NOT NULL UNIQUE, owner_address TEXT NOT NULL, version INTEGER NOT NULL, "
+            + "is_active INTEGER NOT NULL DEFAULT 0, voice_note_enabled INTEGER NOT NULL DEFAULT 0, "
+            + "is_enterprise INTEGER NOT NULL DEFAULT 0, is_exit_restricted INTEGER NOT NULL DEFAULT 0, "
+            + "is_broadcast INTEGER NOT NULL DEFAULT 0, is_ptt_feature_disabled INTEGER NOT NULL DEFAULT 0);";
     /**
      * The composite UNIQUE lets one address be in several crowds but only once in each; deleting
      * the crowd removes its member rows.
      */
-    public static final String CREATE_CROWD_MEMBER_TABLE = "CREATE TABLE crowd_member (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, crowd_id INTEGER NOT NULL REFERENCES crowd ON DELETE CASCADE, android_contact_id INTEGER,UNIQUE (crowd_id, address));";
-    public static final String CREATE_LOCATION_TABLE = "CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL);";
-    public static final String CREATE_LIVE_LOCATION_TABLE = "CREATE TABLE live_location (_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL NOT NULL, longitude REAL NOT NULL, last_updated INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL, session_number TEXT);";
+    public static final String CREATE_CROWD_MEMBER_TABLE = "CREATE TABLE " + TableNames.CROWD_MEMBER_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, "
+            + "crowd_id INTEGER NOT NULL REFERENCES " + TableNames.CROWD_TABLE + " ON DELETE CASCADE, "
+            + "android_contact_id INTEGER,UNIQUE (crowd_id, address));";
+    public static final String CREATE_LOCATION_TABLE = "CREATE TABLE " + TableNames.LOCATION_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL);";
+    public static final String CREATE_LIVE_LOCATION_TABLE = "CREATE TABLE " + TableNames.LIVE_LOCATION_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL NOT NULL, longitude REAL NOT NULL, "
+            + "last_updated INTEGER NOT NULL DEFAULT 0, duration INTEGER NOT NULL, session_number TEXT);";
     /**
      * No foreign key is declared here; conversation_events.media_id holds the link to a media row.
      */
-    public static final String CREATE_MEDIA_TABLE = "CREATE TABLE media("
+    public static final String CREATE_MEDIA_TABLE = "CREATE TABLE " + TableNames.MEDIA_TABLE + "("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "remote_id TEXT, text TEXT, path TEXT, "
             + "size INTEGER, name TEXT, thumbnail_path TEXT );";
 
-    public static final String CREATE_NEW_CONTACTS_TABLE = "CREATE TABLE new_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER NOT NULL UNIQUE);";
+    public static final String CREATE_NEW_CONTACTS_TABLE = "CREATE TABLE " + TableNames.NEW_CONTACTS_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER NOT NULL UNIQUE);";
 
     /**
      * The inner JOIN drops events with no matching conversation row. The unqualified is_new refers
      * to e.is_new, because conversation has no such column.
      */
-    public static final String CREATE_NEW_EVENTS_VIEW = "CREATE VIEW new_events AS SELECT e._id, e.conversation_id, c.address, e.missed, e.control_message_data, e.timestamp, e.type, e.subtype, e.originator_address, e.is_new, e.is_forward, e.is_from_portal, c.crowd_id, e.media_id, m.remote_id, m.text, m.path FROM conversation as c JOIN conversation_events as e  ON c._id = e.conversation_id LEFT JOIN media as m  ON e.media_id = m._id WHERE is_new = 1;";
+    public static final String CREATE_NEW_EVENTS_VIEW = "CREATE VIEW " + TableNames.NEW_EVENTS_VIEW + " AS SELECT "
+            + "e._id, e.conversation_id, c.address, e.missed, e.control_message_data, e.timestamp, "
+            + "e.type, e.subtype, e.originator_address, e.is_new, e.is_forward, e.is_from_portal, "
+            + "c.crowd_id, e.media_id, m.remote_id, m.text, m.path "
+            + "FROM " + TableNames.CONVERSATION_TABLE + " as c "
+            + "JOIN " + TableNames.CONVERSATION_EVENTS_TABLE + " as e  ON c._id = e.conversation_id "
+            + "LEFT JOIN " + TableNames.MEDIA_TABLE + " as m  ON e.media_id = m._id WHERE is_new = 1;";
 
-    public static final String CREATE_CAMPAIGN_TABLE = "CREATE TABLE campaign (_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT NOT NULL UNIQUE);";
+    public static final String CREATE_CAMPAIGN_TABLE = "CREATE TABLE " + TableNames.CAMPAIGN_TABLE + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign_id TEXT NOT NULL UNIQUE);";
 
 
     /**
